The hint on a level cell is animated only when the cell is bound. When the user scrolls a cell just off screen and back, the list can show it again without binding it, and the hint then sits still although it has text. When a cell is bound again while its hint is already moving, the hint jumps back to its first frame.

A visible hint should keep moving for as long as its cell is on screen, including after a short scroll away and back, and rebinding the same cell should not restart it. Cells without hint text should stay as they are.

The bind code decides everything about the hint today. If the item has a message, it makes `txDesTv` visible, loads `R.anim.dialog_anwer_level_anim` and assigns the result to `txDesTv.animation`. If the message is missing, it clears the animation. Nothing else in these lines gives the hint an animation, so the hint can move only as a consequence of a bind.

That is not enough in a `RecyclerView`. A cell that leaves the screen is detached from the window, and Android's `View` drops its current animation when that happens. The most recently removed cells go to a small view cache, and a cell taken from that cache for the same position is attached again without a bind. Its text, visibility and badge survive, but its animation does not. There is also an opposite problem: a bind on a cell that is still attached always loads a new `Animation`, so a hint in mid-motion starts over even if only the badge has changed.

I want the animation to follow the attachment of the cell as well as the bind. The adapter has callbacks for exactly this, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. On attach, I start the animation if the hint is visible. On detach, I clear it. The platform already drops the animation on detach, but clearing it explicitly keeps the adapter's two callbacks symmetrical and means that the attach path does not rely on that internal behaviour.

Moving the start entirely into the attach callback looks tidier, but it would be wrong. When an attached cell is rebound in place, `RecyclerView` does not report a new attach, so a hint that has just received its text would never start moving. The bind therefore has to keep starting the animation, and both paths have to share one rule: leave an animation that has not ended alone, otherwise load a new one. On a first display the bind starts the animation, and the attach that follows finds it and does nothing. I check `hasEnded()` as well as null, because an animation with `fillAfter` stays on the view after it finishes, and a rebind replays it today. I also use `startAnimation` instead of assigning the property, because it invalidates the view and so does not depend on something else causing a redraw.

Take an item whose `withdraMsg` is "Hint". At present its bind sets an animation, scrolling it just off screen leaves `txDesTv.animation` null, and returning from the cache leaves it null with the text still visible. With the new code the attach callback sees a visible hint with no animation and starts a new one. Now take the same cell rebound in place while moving. At present the running `Animation` object is replaced by a new one, whereas with the new code the same object stays and the motion continues. If the rebind uses a different view holder, as the default change animation can do, the hint on that other view still starts from the beginning.

An item whose `withdraMsg` is null or empty keeps its current path: the hint is hidden and its animation is cleared. The attach callback checks `isVisible`, so such a cell stays still when it comes back. The attach and detach callbacks can also run for cells that are not level entries, such as a header or an empty view supplied to `BaseQuickAdapter`. Those probably have no `txDesTv`, so the lookup there has to tolerate a missing view, and I call the super implementations so that the base adapter's own attach handling still runs.

Two limits remain. If the whole list is detached from the window and attached again, `RecyclerView` does not call the adapter callbacks for each child, so that case is outside this change. I also have to check whether the animation resource repeats; if it is a one-shot animation, it will play once more each time the cell returns. `AnswerQYFragment` creates the adapter with no arguments, and that still works. The header comment must describe the new lifetime of the animation.

A test should bind an item with a message, detach and attach its holder without a bind, and expect a non-null animation on the hint. It should then rebind the attached holder and expect the same `Animation` instance. With an empty message, the animation should be null after both steps. A holder without the hint view should pass through both callbacks without an exception.

@@ -1,6 +1,7 @@
 /*
- * Binds each level entry to a cell. The hint view is shown and given an animation only when
- * withdraraMsg has text, and the level badge takes its text color, label and background from
+ * Binds each level entry to a cell. The hint view is shown only when withdraMsg has text. Its
+ * animation is started by a bind, stopped when the cell is detached from the window, and started
+ * again when the cell is attached. The level badge takes its text color, label and background from
  * gkStatus. Every branch sets all three, so nothing from an earlier item survives when a recycled
  * cell is rebound.
  */
@@ -27,10 +28,9 @@
             txDesTv.clearAnimation()
         }else{
             txDesTv.isVisible=true
-            // A new Animation is loaded on every bind and attached with setAnimation instead of
-            // startAnimation.
-            val animation = AnimationUtils.loadAnimation(txDesTv.context, R.anim.dialog_anwer_level_anim)
-            txDesTv.animation = animation
+            // An attached cell can be rebound without a new attach callback, so the bind has to
+            // start the animation too.
+            playHintAnimation(txDesTv)
         }
         when (item.gkStatus) {
             0 -> {//正常状态
@@ -69,5 +69,35 @@
         }
     }
 
+    // A cell taken back from the RecyclerView cache is attached again without a bind, so a visible
+    // hint has to get its animation back here.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val txDesTv = findHintView(holder) ?: return
+        if (txDesTv.isVisible) {
+            playHintAnimation(txDesTv)
+        }
+    }
 
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        findHintView(holder)?.clearAnimation()
+    }
+
+    // The attach and detach callbacks also run for cells that are not level entries, such as a
+    // header or an empty view, and those may have no hint view.
+    private fun findHintView(holder: BaseViewHolder): TextView? {
+        return holder.itemView.findViewById(R.id.txDesTv)
+    }
+
+    // Leaves an animation that has not ended alone, so that neither a rebind nor the attach that
+    // follows a first bind makes the hint jump back to its first frame.
+    private fun playHintAnimation(txDesTv: TextView) {
+        val current = txDesTv.animation
+        if (current != null && !current.hasEnded()) {
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(txDesTv.context, R.anim.dialog_anwer_level_anim)
+        txDesTv.startAnimation(animation)
+    }
 }
